Inverting a matrix whose entries are very small or very large fails, even when the matrix is perfectly invertible. A uniform scale of 1e-16 is refused as having a zero determinant, while scales of 1e-13 and 1e13 come back full of infinite, NaN or zero entries with no error. Such scales can arise from unit conversions in imported scenes. We want inverse to give the correct result whenever that result fits in float entries, and to throw InvalidOperationException2 when it does not. Singular matrices must still be refused, and determinant must keep its present values. Last-digit rounding differences in ordinary inverses are acceptable.

The weakness is in how inverse treats the determinant. It takes the float from determinant, compares its magnitude with Float.MIN_VALUE, turns it into a reciprocal, and multiplies every signed 3x3 minor by that. The determinant of a 4x4 matrix is a sum of products of four entries, so its size moves much faster than the size of the entries. A float runs out of exponent range long before the matrix itself is unreasonable, and the final inverse may be quite ordinary while an intermediate number is not.

A uniform scale of 1e-16 with a bottom-right 1 shows the first failure. Its determinant is 1e-48, which is below anything a float can hold, so it becomes 0 and the method throws "Determinant equal to zero!". The message is wrong: the determinant is merely small, and the inverse is a scale of 1e16, which a float stores without trouble.

A scale of 1e-13 is worse, because nothing is thrown. The determinant is about 1e-39, a subnormal float that passes the check. Its reciprocal would be 1e39, which is above the float maximum of roughly 3.4e38, so det becomes Infinity. Then m00 is Infinity times 1e-26, which is Infinity, and m01 is minus Infinity times 0, which is NaN. The caller receives a matrix that poisons every point it touches, when the right answer is 1e13 on the first three diagonal entries and 1 on the last.

The same thing happens at the other end. With a scale of 1e13 the determinant is 1e39, which overflows to Infinity, and its reciprocal is 0. The entry m00 becomes 0 instead of 1e-13, and m33 multiplies 0 by an overflowed minor and becomes NaN. So loosening or tightening the threshold cannot fix this. A larger threshold would only refuse more matrices that are fine, and no lower bound helps with the overflow.

The cure is to carry the intermediate arithmetic in double and narrow only the final entries. A product of four finite floats has a magnitude somewhere between about 1e-180 and 1e154, which is comfortably inside the double range. The reciprocal of such a determinant and the three-factor minors also fit. That means range stops being a reason for a wrong zero or a wrong infinity, and the check can ask exactly what its message says: whether the determinant equals zero.

Merely declaring det as double would not be enough. The right-hand side would still be the float that determinant returns, already flushed to 0 or Infinity, and the minors in the sixteen assignments would still be multiplied as floats. For the 1e13 scale the minor behind m33 overflows by itself, whatever type det has. The widening has to happen on the operands, before the first multiplication.

I could sprinkle casts through the existing expressions, but sixteen long lines with casts in each would be hard to check. The lines already repeat the same 2x2 differences many times: m22 * m33 - m23 * m32 alone turns up in four of them. There are only six such differences for rows 0 and 1 and six for rows 2 and 3. So I compute them once with pairMinors, whose double parameters widen the fields at the call, and build both the determinant and the sixteen minors from the two arrays. A product of two floats has at most 48 significant bits, so each product inside pairMinors is exact in double.

The signs deserve care, because this is where such a rewrite usually goes wrong. The pairs are ordered 01, 02, 03, 12, 13, 23, and the determinant pairs each upper minor with the lower minor of the other two columns, with signs plus, minus, plus, plus, minus, plus. For the entries, the outer checkerboard stays as it is today. Inside, the middle term becomes a subtraction, because the present m23 * m31 - m21 * m33 is the negative of the 13 difference. Expanding m12 and m23 by hand gives the same six products with the same signs as the current lines.

I leave determinant alone. It is public and returns a float, so callers may use its value or its sign, and a float could not represent 1e-48 in any case. The consequence is that it can report 0 for a matrix that inverse now handles, which would surprise somebody using it as a guard. I say so in its comment. The cost is a second determinant expression within inverse, but it is two short lines over arrays that inverse needs anyway.

Narrowing raises one further case. A scale whose x is 1e-40 and whose other factors are 1 has a true inverse entry of 1e40, which no float can hold. Today its determinant passes the check and the result contains Infinity and NaN. With double arithmetic alone, the cast would still quietly produce Infinity, and some matrices that are refused today would start to return it. So toEntry throws InvalidOperationException2 when a finite double turns infinite on narrowing. I give that its own message, because the determinant is not zero there and saying so would mislead.

Non-finite input is a different matter, and I do not want to start rejecting it here. A NaN determinant slips past the present comparison and also slips past an equality test with zero, so it still yields NaN entries instead of an exception. The helper only objects to a value that was finite as a double, so an infinity that came from the input is not blamed on narrowing.

Singular matrices need an honest look as well. When a column is entirely zero, as with a scale that has a zero factor, every term of the new determinant contains a zero, so the result is exactly zero and the refusal stands. For a matrix that is singular only through cancellation between rounded products, either arithmetic may leave a small residue. The set of borderline matrices that happen to cancel to exactly zero can therefore shift slightly. The present check makes no promise about near-singular input either, and adding a tolerance would bring back the scale-dependent refusals I am removing.

For callers, the signature and the fresh result object stay as they are. FbxTransformBuilder calls inverse and copies the result into its transform channels, which keeps working the same way and benefits when the channel holds a tiny or huge scale. For ordinary matrices the entries can differ in the last float digit, since there is now less rounding along the way. Anything comparing inverses bit for bit would notice, though that is probably rare for geometry code.

Tests should pin uniform scales of 1e-16, 1e-13 and 1e13, expecting diagonals near 1e16, 1e13 and 1e-13 with 1 in the corner and zeros elsewhere. A matrix with sixteen unrelated entries, multiplied by its inverse and compared with the identity within a tolerance, guards the signs, which diagonal inputs cannot do. A zero scale factor must still raise the exception, and so must an x factor of 1e-40. I would also check that determinant still returns 0 for the 1e-16 scale, so that the documented difference between the two methods is deliberate.

@@ -60,6 +60,8 @@
      * Expands over all 24 permutations, each term taking one entry from every row and column,
      * added or subtracted by the permutation's parity; the trailing comments list each term's
      * row-column pairs. For the identity only m00*m11*m22*m33 is nonzero, giving 1.
+     * The products are floats, so very small or very large entries can turn the result into 0 or
+     * infinity even though inverse, which works in double, still accepts the matrix.
      */
     public final float determinant ()
     {
@@ -106,44 +108,83 @@
 
     /**
      * Returns a new matrix equal to the adjugate times 1/det: result.mRC is the signed 3x3 minor
-     * left by deleting row C and column R of this matrix, which stays unchanged.
+     * left by deleting row C and column R of this matrix, which stays unchanged. Everything up to
+     * the final entries is computed in double, so a tiny or huge scale does not spoil the result.
+     * Throws InvalidOperationException2 when the determinant is zero or when an entry of the
+     * inverse is too large for a float.
      */
     public final Matrix4 inverse ()
     {
-        float det = determinant ();
-
-        // Float.MIN_VALUE is the smallest positive float, so only a determinant of exactly zero is
-        // rejected; a tiny nonzero one passes, and its reciprocal can be huge or infinite.
-        if (MathOps.abs (det) < Float.MIN_VALUE)
+        double[] upper = pairMinors (m00, m01, m02, m03, m10, m11, m12, m13);
+        double[] lower = pairMinors (m20, m21, m22, m23, m30, m31, m32, m33);
+
+        // Each minor of the upper two rows meets the lower minor of the two remaining columns.
+        double det = upper[0] * lower[5] - upper[1] * lower[4] + upper[2] * lower[3]
+                   + upper[3] * lower[2] - upper[4] * lower[1] + upper[5] * lower[0];
+
+        // Products of four finite floats neither underflow nor overflow in double, so a small
+        // scale alone never ends up here.
+        if (det == 0.0)
         {
             throw new InvalidOperationException2 ("Determinant equal to zero!");
         }
 
-        det = 1 / det;
+        double inverseDet = 1.0 / det;
 
         Matrix4 result = new Matrix4 ();
 
-        // This entry is the minor of rows 1-3 and columns 1-3 with a plus sign; the entries below
-        // alternate det and -det in a checkerboard by row plus column.
-        result.m00 = det * (m11 * (m22 * m33 - m23 * m32) + m12 * (m23 * m31 - m21 * m33) + m13 * (m21 * m32 - m22 * m31));
-
-        result.m01 = -det * (m01 * (m22 * m33 - m23 * m32) + m02 * (m23 * m31 - m21 * m33) + m03 * (m21 * m32 - m22 * m31));
-        result.m02 = det * (m01 * (m12 * m33 - m13 * m32) + m02 * (m13 * m31 - m11 * m33) + m03 * (m11 * m32 - m12 * m31));
-        result.m03 = -det * (m01 * (m12 * m23 - m13 * m22) + m02 * (m13 * m21 - m11 * m23) + m03 * (m11 * m22 - m12 * m21));
-        result.m10 = -det * (m10 * (m22 * m33 - m23 * m32) + m12 * (m23 * m30 - m20 * m33) + m13 * (m20 * m32 - m22 * m30));
-        result.m11 = det * (m00 * (m22 * m33 - m23 * m32) + m02 * (m23 * m30 - m20 * m33) + m03 * (m20 * m32 - m22 * m30));
-        result.m12 = -det * (m00 * (m12 * m33 - m13 * m32) + m02 * (m13 * m30 - m10 * m33) + m03 * (m10 * m32 - m12 * m30));
-        result.m13 = det * (m00 * (m12 * m23 - m13 * m22) + m02 * (m13 * m20 - m10 * m23) + m03 * (m10 * m22 - m12 * m20));
-        result.m20 = det * (m10 * (m21 * m33 - m23 * m31) + m11 * (m23 * m30 - m20 * m33) + m13 * (m20 * m31 - m21 * m30));
-        result.m21 = -det * (m00 * (m21 * m33 - m23 * m31) + m01 * (m23 * m30 - m20 * m33) + m03 * (m20 * m31 - m21 * m30));
-        result.m22 = det * (m00 * (m11 * m33 - m13 * m31) + m01 * (m13 * m30 - m10 * m33) + m03 * (m10 * m31 - m11 * m30));
-        result.m23 = -det * (m00 * (m11 * m23 - m13 * m21) + m01 * (m13 * m20 - m10 * m23) + m03 * (m10 * m21 - m11 * m20));
-        result.m30 = -det * (m10 * (m21 * m32 - m22 * m31) + m11 * (m22 * m30 - m20 * m32) + m12 * (m20 * m31 - m21 * m30));
-        result.m31 = det * (m00 * (m21 * m32 - m22 * m31) + m01 * (m22 * m30 - m20 * m32) + m02 * (m20 * m31 - m21 * m30));
-        result.m32 = -det * (m00 * (m11 * m32 - m12 * m31) + m01 * (m12 * m30 - m10 * m32) + m02 * (m10 * m31 - m11 * m30));
-        result.m33 = det * (m00 * (m11 * m22 - m12 * m21) + m01 * (m12 * m20 - m10 * m22) + m02 * (m10 * m21 - m11 * m20));
+        // The first entry is the minor of rows 1-3 and columns 1-3 with a plus sign; the entries
+        // alternate inverseDet and -inverseDet in a checkerboard by row plus column.
+        result.m00 = toEntry (inverseDet * (m11 * lower[5] - m12 * lower[4] + m13 * lower[3]));
+        result.m01 = toEntry (-inverseDet * (m01 * lower[5] - m02 * lower[4] + m03 * lower[3]));
+        result.m02 = toEntry (inverseDet * (m31 * upper[5] - m32 * upper[4] + m33 * upper[3]));
+        result.m03 = toEntry (-inverseDet * (m21 * upper[5] - m22 * upper[4] + m23 * upper[3]));
+        result.m10 = toEntry (-inverseDet * (m10 * lower[5] - m12 * lower[2] + m13 * lower[1]));
+        result.m11 = toEntry (inverseDet * (m00 * lower[5] - m02 * lower[2] + m03 * lower[1]));
+        result.m12 = toEntry (-inverseDet * (m30 * upper[5] - m32 * upper[2] + m33 * upper[1]));
+        result.m13 = toEntry (inverseDet * (m20 * upper[5] - m22 * upper[2] + m23 * upper[1]));
+        result.m20 = toEntry (inverseDet * (m10 * lower[4] - m11 * lower[2] + m13 * lower[0]));
+        result.m21 = toEntry (-inverseDet * (m00 * lower[4] - m01 * lower[2] + m03 * lower[0]));
+        result.m22 = toEntry (inverseDet * (m30 * upper[4] - m31 * upper[2] + m33 * upper[0]));
+        result.m23 = toEntry (-inverseDet * (m20 * upper[4] - m21 * upper[2] + m23 * upper[0]));
+        result.m30 = toEntry (-inverseDet * (m10 * lower[3] - m11 * lower[1] + m12 * lower[0]));
+        result.m31 = toEntry (inverseDet * (m00 * lower[3] - m01 * lower[1] + m02 * lower[0]));
+        result.m32 = toEntry (-inverseDet * (m30 * upper[3] - m31 * upper[1] + m32 * upper[0]));
+        result.m33 = toEntry (inverseDet * (m20 * upper[3] - m21 * upper[1] + m22 * upper[0]));
 
         return result;
+    }
+
+    /**
+     * Returns the six 2x2 minors of two rows a and b, for the column pairs 01, 02, 03, 12, 13 and
+     * 23 in that order. The parameters are double so that float entries widen before multiplying.
+     */
+    private static double[] pairMinors (
+        double a0, double a1, double a2, double a3,
+        double b0, double b1, double b2, double b3)
+    {
+        return new double[] {
+            a0 * b1 - a1 * b0,
+            a0 * b2 - a2 * b0,
+            a0 * b3 - a3 * b0,
+            a1 * b2 - a2 * b1,
+            a1 * b3 - a3 * b1,
+            a2 * b3 - a3 * b2
+        };
+    }
+
+    /**
+     * Narrows a finished entry to float and rejects a finite value that only the cast would turn
+     * into infinity.
+     */
+    private static float toEntry (double value)
+    {
+        float entry = (float) value;
+        if (Float.isInfinite (entry) && !Double.isInfinite (value))
+        {
+            throw new InvalidOperationException2 ("Inverse does not fit in float range!");
+        }
+        return entry;
     }
 
     /**
@@ -283,7 +324,8 @@
     }
 
     /**
-     * The determinant is x*y*z, so any zero factor gives a matrix that inverse rejects.
+     * The determinant is x*y*z, so any zero factor gives a matrix that inverse rejects. Nonzero
+     * factors, however small, can be inverted as long as their reciprocals fit in a float.
      */
     public static Matrix4 scale (Vector3 factors)
     {
